The "new messages" divider in the chat list can only ever be added. Once it is placed, a request for a different seq only updates the recorded target, so the divider stays above the old message. There is also no way to take it away, for example after the user has read everything.

clearMessages empties the list but keeps the divider state. After a clear and reload, no divider is ever shown again.

The adapter should let callers move the divider, remove it, and start fresh on clear, with correct row notifications each time.

Today the divider state lives in two fields, tipsSeq and tipsInserted. insertNewMessageTips writes tipsSeq first and then returns at once if tipsInserted is already true. So the first successful placement is final. A later call for a different seq changes tipsSeq, but the divider row stays where it was. The recorded seq and the divider's own seq then disagree. addOlderMessages also checks tipsInserted == false before placing anything, so the new target can never be honoured, even when its message arrives later in a history page.

Nothing in the adapter ever clears tipsInserted either. No method takes the divider out of messages and messageSet.

clearMessages has the same gap, and its comment says so openly: the list and messageSet are cleared, but the tips state is kept. The fragment clears the adapter and then loads history through addOlderMessages. After such a clear, the divider row is gone from the list, yet tipsInserted still says it is there. From then on, no divider appears until the adapter is thrown away.

I want three behaviours.

First, a request for a new seq should move the divider. A request for the seq it already marks should stay a no-op.

Second, a caller should be able to remove the divider explicitly, with the matching row notification. The pending seq should be dropped too, so a later history page does not bring the divider back.

Third, clearMessages should forget the divider and its pending seq along with the rows.

To remove the divider I have to find it, and indexOfMsgSeq is the obvious tool the code suggests. buildNewMessageTips copies tipsSeq onto the divider, and the divider sits right before its message, so indexOfMsgSeq(tipsSeq) returns the divider's index. That works only while tipsSeq still matches the placed divider. During a move, tipsSeq is exactly what is changing. I also do not want removal to depend on the ordering guarantee. A linear scan with equals, as indexOfMessage does, depends on AbsChatMessageItem's equality, which I have not checked for dividers.

So I keep a reference to the placed divider in a new field, tipsItem, and find it by identity (==). addOlderMessages and both insertion branches of insertNewMessageTips set it at the same spot where they set tipsInserted.

A private helper, removeTipsItem, does the work:
- It scans for that exact object.
- If found, it removes it from messages and calls notifyItemRemoved with its index.
- It removes it from messageSet in any case.
- It nulls tipsItem, clears tipsInserted, and returns the index, or -1.
- It deliberately leaves tipsSeq alone, because the two callers want different things there.

Beyond those tipsItem assignments, insertNewMessageTips then changes only at its head. If a divider is placed and tipsSeq already equals msgSeq, it returns, which keeps a repeated request harmless. Otherwise it calls removeTipsItem, records the new seq, and runs the existing scan, otherwise unchanged.

The existing scan runs after the removal, so it never sees the stale divider. That matters because the divider carries the old seq and would otherwise take part in the less-than and greater-than comparisons.

When no divider is placed yet, the method behaves as before, apart from the order of the seq assignment, which nothing observes.

The public removeNewMessageTips sets tipsSeq to 0 and then calls the helper. It reports whether a row actually went away, so a caller can tell a real removal from a no-op. Zeroing tipsSeq is what stops a later addOlderMessages from re-adding the divider, since that method requires tipsSeq > 0. I also add hasNewMessageTips, which simply exposes tipsInserted, so a screen can decide whether to offer dismissal.

clearMessages resets tipsItem, tipsInserted and tipsSeq before its notifyDataSetChanged. No separate removal notify is needed there, because the whole data set is announced as changed anyway. I rewrite its comment to say the divider and pending seq are cleared and only the seq range is kept.

This does change what a caller observes after a clear. A divider requested before the clear will no longer appear in the reloaded history. The caller has to ask again with insertNewMessageTips. I think that is the honest meaning of clearing, and the old behaviour was worse: a phantom "already placed" flag blocked any divider at all.

Here is an example with loaded seqs 5, 7, 9.

insertNewMessageTips(8) puts the divider at index 2, giving 5, 7, divider, 9. Today, a following insertNewMessageTips(6) sets tipsSeq to 6 and returns. The list stays 5, 7, divider, 9, with the divider still holding seq 8.

With the new lines, the divider is found at index 2, removed, and notifyItemRemoved(2) is sent. The scan then sees 5 below 6, so beyond becomes true, and meets 7 above 6. It inserts at index 1 and notifies notifyItemInserted(1). The list becomes 5, divider, 7, 9.

A repeated insertNewMessageTips(6) now returns without touching anything.

A second example is a move to a seq outside the loaded range, say 20 with the divider at index 2. The old divider is removed and the scan inserts nothing, because every loaded seq is smaller. tipsSeq is 20 and tipsInserted is false, so a later addOlderMessages page that contains seq 20 places the divider there. Today that page would place nothing, because tipsInserted stays true.

I am leaving insertOrUpdateMessage alone. It notifies nothing itself, and its caller sends one notify for the single returned position. If it also inserted or removed a divider, the caller's notify would no longer match the list.

One edge case follows from that. If insertOrUpdateMessage deletes the message below the divider, the divider stays, now above the next message. A caller can call removeNewMessageTips afterwards if that matters.

The identity scan in removeTipsItem also copes with the divider having vanished from the list some other way. It then sends no notify, returns -1, and still clears the flags.

I do not change the static seq range, DataOperatorResult, or any view-type mapping. The divider still has the same body and seq rules.

A test should pin these cases:
- Moving from 8 to 6 on seqs 5, 7, 9 leaves exactly one divider, at index 1, whose seq is 6.
- A repeated request for the same seq leaves the item count unchanged.
- removeNewMessageTips returns true once and false afterwards, and after it an addOlderMessages page containing the old seq adds no divider.
- After clearMessages, insertOrUpdateMessage of a few items followed by insertNewMessageTips places a divider again, which fails today.

@@ -86,14 +86,22 @@
 
     /**
      * Seq that the divider must precede, also copied onto the divider as its own seq. 0 means none
-     * was requested, which addOlderMessages checks with tipsSeq > 0.
+     * was requested, which addOlderMessages checks with tipsSeq > 0. removeNewMessageTips and
+     * clearMessages set it back to 0.
      */
     private long tipsSeq = 0;
     /**
-     * Set once a divider is in the list. After that, insertNewMessageTips only records the seq and
-     * addOlderMessages adds no more dividers.
+     * Set once a divider is in the list and cleared again when it is taken out. While it is set,
+     * addOlderMessages adds no more dividers, and insertNewMessageTips moves the placed one
+     * instead of adding a second.
      */
     private boolean tipsInserted = false;
+    /**
+     * The divider now in the list, or null. It is looked up by identity rather than by seq, since
+     * it shares its seq with the message it precedes and that seq may already have been replaced
+     * by a newer request.
+     */
+    private CustomizeTipsChatMessageItem tipsItem = null;
 
     /**
      * Passed to holders only when onCreateViewHolder builds them, so holders created before
@@ -141,18 +149,25 @@
     }
 
     /**
-     * Records the seq first, so addOlderMessages can still place the divider if the message is not
-     * loaded, then scans the list in order. An item with an equal seq gets the divider right
-     * before it. Otherwise the first larger seq gets it only if a smaller one came earlier,
-     * meaning the target falls inside the loaded range. Example with seqs 5, 7, 9: target 8 puts
-     * the divider at index 2, target 3 meets 5 first with beyond false and inserts nothing, and
-     * target 10 ends the loop with no insert.
+     * A repeated request for the seq the placed divider already marks changes nothing. A request
+     * for another seq first takes the placed divider out, with a notifyItemRemoved for its row, so
+     * the list never holds two. The seq is then recorded, so addOlderMessages can still place the
+     * divider if the message is not loaded, and the list is scanned in order. An item with an
+     * equal seq gets the divider right before it. Otherwise the first larger seq gets it only if a
+     * smaller one came earlier, meaning the target falls inside the loaded range. Example with
+     * seqs 5, 7, 9: target 8 puts the divider at index 2, target 3 meets 5 first with beyond false
+     * and inserts nothing, and target 10 ends the loop with no insert.
      */
     public void insertNewMessageTips(final long msgSeq) {
+        if (tipsInserted == true) {
+            if (tipsSeq == msgSeq) {
+                return;
+            }
+            // The placed divider marks an older target; it goes before the scan below so its seq
+            // takes no part in the comparisons.
+            removeTipsItem();
+        }
         tipsSeq = msgSeq;
-        if (tipsInserted == true) {
-            return;
-        }
 
         boolean beyond = false;
         for (int index = 0; index < messages.size(); index++) {
@@ -171,6 +186,7 @@
                 messageSet.add(tips);
 
                 tipsInserted = true;
+                tipsItem = tips;
 
                 notifyItemInserted(index);
 
@@ -184,11 +200,54 @@
                     messageSet.add(tips);
 
                     tipsInserted = true;
+                    tipsItem = tips;
                     notifyItemInserted(index);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the "new messages" divider out of the list, with a notifyItemRemoved for its row, and
+     * drops the pending seq, so a later addOlderMessages does not bring it back. Returns true when
+     * a divider row was removed, false when none was in the list.
+     */
+    public boolean removeNewMessageTips() {
+        tipsSeq = 0;
+        return removeTipsItem() >= 0;
+    }
+
+    /**
+     * True while a divider is in the list.
+     */
+    public boolean hasNewMessageTips() {
+        return tipsInserted;
+    }
+
+    /**
+     * Removes the placed divider from both collections, notifies its removal when it was in the
+     * list, and forgets it. tipsSeq is left to the caller. Returns the index the divider had, or
+     * -1 when it was not found.
+     */
+    private int removeTipsItem() {
+        int index = -1;
+        if (tipsItem != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == tipsItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                messages.remove(index);
+                notifyItemRemoved(index);
+            }
+            messageSet.remove(tipsItem);
+        }
+        tipsItem = null;
+        tipsInserted = false;
+        return index;
     }
 
     /**
@@ -229,6 +288,7 @@
 
                     messageSet.add(customizeTips);
                     tipsInserted = true;
+                    tipsItem = customizeTips;
                 }
 
                 addSize++;
@@ -680,11 +740,15 @@
     }
 
     /**
-     * The list and messageSet are cleared; the seq range and tips state are kept.
+     * The list and messageSet are cleared, and with them the divider and its pending seq, so a
+     * reload can request a new divider through insertNewMessageTips; the seq range is kept.
      */
     public void clearMessages() {
         this.messages.clear();
         this.messageSet.clear();
+        this.tipsItem = null;
+        this.tipsInserted = false;
+        this.tipsSeq = 0;
         this.notifyDataSetChanged();
     }
 
